The options document record spells out its four fields more often than it needs to. The constructor goes through them once to reject nulls and again to store them, equality is a chain of negated comparisons that ends in literal true and false returns, and the text form is built one append at a time. A maintainer who touches a field has to keep all of these runs in step.

Please simplify this so each field is handled once per operation and the logic reads directly. Null rejection (exception type, message and order), equality results and the printed text must stay exactly as they are.

The constructor walks its four arguments twice. It first calls Intrinsics.checkNotNull on documentType, language, timestamp and optionsDocumentDto, then assigns the same four in the same order. Each field therefore has two lines that must agree, and nothing ties them together: a check could be dropped or given the wrong name while the assignment below it still looks fine. Equality has a different awkwardness. It asks whether any field differs through four negated areEqual calls joined by ||, returns false if so, and otherwise returns true, so the reader has to invert the condition to see that it means all four fields match.

For the constructor I want the check and the store to be one expression. Objects.requireNonNull suits that because it returns its argument, so this.documentType can be assigned from the checked value directly. Like the present two-argument checkNotNull, it throws a NullPointerException carrying the given string as its message. Keeping Intrinsics would not get me there, since its checkNotNull returns nothing and the second run of lines would have to stay. A private helper that checks and returns would work, but it would only repeat what the standard library already offers.

The order of the checks is the part that is easy to break. Today timestamp is checked before optionsDocumentDto, although the parameters come the other way round. Take the arguments "A", "en", null, null: the present lines pass the first two checks and then throw with the message timestamp. With the assignments kept in the order documentType, language, timestamp, optionsDocumentDto, the new lines throw with timestamp as well. Had I followed parameter order, the message would become optionsDocumentDto. That is why the comment in the constructor should say what the order decides. Its present claim that the throw comes before any field is assigned stops being true, so it has to be reworded. The early assignments do no harm, because a constructor that throws hands no instance to its caller and nothing in these lines leaks this.

For equality I return the conjunction of four Objects.equals calls. Objects.equals treats null the way areEqual does and otherwise defers to the first operand's equals, so strings and Instant values compare as before. Negating an || chain of negations gives exactly this && chain, and evaluation still stops at the first field that differs. Two records that share everything but language, say "en" against "de", give false now because the second negated comparison is true, and give false afterwards because the second conjunct is false. I could call equals on the fields directly, since the constructor rules out nulls, but Objects.equals keeps the comparison independent of that guarantee at no cost in length.

The text form uses a StringBuilder with a run of separate append statements and a final chained append inside the return. Nothing there is conditional or looped, so plain concatenation says the same thing with each label beside its value. For "A", "en", "{}" and Instant.EPOCH both versions give JourneyOptionsDocumentEntity(documentType=A, language=en, timestamp=1970-01-01T00:00:00Z, optionsDocumentDto={}). I keep timestamp ahead of optionsDocumentDto here too, because the printed text must not move.

With both kinds of Intrinsics call replaced, that import has no further purpose here and gives way to java.util.Objects. The constructor signature must not change: DocumentLoader.kt builds the record positionally with filename, serial, blob and clock.now(), so the parameter order is relied upon. The public fields keep their names and types as well. The one difference I can think of is in the stack trace of a rejected null, whose top frame will probably be Objects.requireNonNull; I don't expect any code to depend on that.

A test should pin the things that could drift without anyone noticing. It should pass null for each argument in turn and check the exception type and message, then pass null for both optionsDocumentDto and timestamp and expect timestamp. It should compare equal records, records that differ in exactly one field for each of the four, and a record against an object of another type. Finally it should assert the full printed string for one fixed set of values, so that labels, separators and order are all covered.

@@ -6,7 +6,7 @@
 package app.core;
 
 import java.time.Instant;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class JourneyOptionsDocumentEntity {
     public final String documentType;
@@ -15,16 +15,12 @@
     public final Instant timestamp;
 
     public JourneyOptionsDocumentEntity(String documentType, String language, String optionsDocumentDto, Instant timestamp) {
-        // A null argument throws before any field is assigned, with the field's name as the
-        // message; the checks run in a different order from the parameters.
-        Intrinsics.checkNotNull(documentType, "documentType");
-        Intrinsics.checkNotNull(language, "language");
-        Intrinsics.checkNotNull(timestamp, "timestamp");
-        Intrinsics.checkNotNull(optionsDocumentDto, "optionsDocumentDto");
-        this.documentType = documentType;
-        this.language = language;
-        this.timestamp = timestamp;
-        this.optionsDocumentDto = optionsDocumentDto;
+        // A null argument throws with the field's name as the message. The order differs from the
+        // parameters and decides which field is named when several arguments are null.
+        this.documentType = Objects.requireNonNull(documentType, "documentType");
+        this.language = Objects.requireNonNull(language, "language");
+        this.timestamp = Objects.requireNonNull(timestamp, "timestamp");
+        this.optionsDocumentDto = Objects.requireNonNull(optionsDocumentDto, "optionsDocumentDto");
     }
 
     @Override
@@ -36,10 +32,10 @@
             return false;
         }
         JourneyOptionsDocumentEntity other = (JourneyOptionsDocumentEntity) obj;
-        if (!Intrinsics.areEqual(this.documentType, other.documentType) || !Intrinsics.areEqual(this.language, other.language) || !Intrinsics.areEqual(this.timestamp, other.timestamp) || !Intrinsics.areEqual(this.optionsDocumentDto, other.optionsDocumentDto)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.documentType, other.documentType)
+                && Objects.equals(this.language, other.language)
+                && Objects.equals(this.timestamp, other.timestamp)
+                && Objects.equals(this.optionsDocumentDto, other.optionsDocumentDto);
     }
 
     @Override
@@ -52,13 +48,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("JourneyOptionsDocumentEntity(documentType=");
-        sb.append(this.documentType);
-        sb.append(", language=");
-        sb.append(this.language);
-        sb.append(", timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", optionsDocumentDto=");
-        return sb.append(this.optionsDocumentDto).append(")").toString();
+        return "JourneyOptionsDocumentEntity(documentType=" + this.documentType
+                + ", language=" + this.language
+                + ", timestamp=" + this.timestamp
+                + ", optionsDocumentDto=" + this.optionsDocumentDto
+                + ")";
     }
 }
